The account-verification screen always closes itself once the next button has opened the deletion web page. A user who backs out of that page, perhaps after second thoughts, therefore never returns to the verification screen, and code that launches the screen has no say in this.

Let the launching code choose, through the intent that starts the screen, to keep it open beneath the web page. Callers should also have a ready-made way to build that start intent, with the choice optional. Launches that do not ask for this must behave as they do today and finish.

Today openDeleteAccountWeb ends with two fixed steps: it.navigate() opens the web page, then finish() removes the activity. The comment above finish() states the consequence, which is that backing out of the web page does not return here. No condition surrounds the call, so every launch gets the same result. That suits a flow in which the web page takes over completely, but not one in which the user should be able to step back and reconsider before deleting an account.

The decision belongs to whoever starts the screen, because only that code knows what lies beneath it in the back stack. An activity receives such choices through its intent, so I use a boolean extra, keep_after_web, which defaults to false. A mutable property on the activity would be a poor fit, because a caller would first need a live instance and the value would be lost if the system recreated the screen. The launching intent is handed back to a recreated activity, so the choice survives that case without any saved-state code.

The companion object currently holds only DEFAULT_STATE, and I leave that constant alone. Beside it I put the public key EXTRA_KEEP_AFTER_WEB and a createIntent function that takes a Context and an optional keepAfterWeb argument. The function spares callers from writing the class and the key by hand. Code that already builds its own intent needs no change, and it can still set the extra directly through the constant. The function needs imports for Context and Intent, both from the platform.

Inside the activity, a private property with a getter reads the extra from intent each time it is asked. I prefer this to copying the value into a field during onCreate, since there is then no moment at which the field is declared but not yet filled. The cost is one lookup per use, and the only use is the check just before finish(). If the activity's intent is ever replaced through setIntent, the getter follows the new one.

Two inputs show the difference. Take an intent with no keep_after_web extra: the present code navigates and finishes, and under the new code getBooleanExtra returns false, so finish() still runs. Now take an intent built with createIntent(context, keepAfterWeb = true). The present code never looks at the extra and would finish anyway, whereas the new code reads true, skips finish() and leaves the screen under the web page. An extra stored under that key as the string "true" also counts as false, because getBooleanExtra falls back to its default when the type does not match.

Keeping the screen alive gives the 500 ms tap guard mentioned in the header comment a larger role. A user who returns from the web page after more than 500 ms can tap next again and reopen the page, which is what a kept screen should allow. If the web page took longer than 500 ms to cover the screen, a second tap could open it twice. I accept that for an opt-in mode and leave the guard's length alone, because changing it would affect every launch.

Existing users of the class should notice nothing. ClickActionListener2 casts an object to VerifyAccountActivity, and that cast is unaffected because the class keeps its name and supertypes. The header comment does need correcting, since it says without qualification that the next button finishes the activity. The comment above finish() needs the exception as well.

A test should pin down three launches: one with no extra, one from createIntent with its default argument, and one with keepAfterWeb set to true. After openDeleteAccountWeb runs, isFinishing should be true for the first two and false for the third. It is also worth checking that the third launch, once recreated, still stays open, since that is the main reason for carrying the choice in the intent.

@@ -3,11 +3,14 @@
  * DeleteAccountStepFragment driven by a StateMachine that this activity owns and also builds steps
  * for through create. onCreate inflates the layout, sizes the status-bar spacer and starts the
  * machine. The next button opens the deletion web page behind a 500 ms tap guard and then finishes
- * the activity. runPendingTasks and onDestroy pass their events on to the machine's current step,
+ * the activity, unless the intent that started it asks to keep the screen under the web page.
+ * runPendingTasks and onDestroy pass their events on to the machine's current step,
  * so the machine must already be started by then.
  */
 package sg.dalvadex.live.deleteaccount.verifyaccount
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import sg.cymeza.voicechat.AbstractTaskHandler
@@ -28,7 +31,29 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Boolean intent extra. When true, this screen stays open under the deletion web page, so
+         * backing out of that page returns here. When absent or false, the screen finishes.
+         */
+        const val EXTRA_KEEP_AFTER_WEB = "keep_after_web"
+
+        /**
+         * Builds the intent that starts this screen. Pass true for [keepAfterWeb] to let the user
+         * come back here from the deletion web page.
+         */
+        fun createIntent(context: Context, keepAfterWeb: Boolean = false): Intent {
+            return Intent(context, VerifyAccountActivity::class.java)
+                .putExtra(EXTRA_KEEP_AFTER_WEB, keepAfterWeb)
+        }
     }
+
+    /**
+     * Read from the launching intent on every access, so the choice also holds after the system
+     * has recreated the activity.
+     */
+    private val keepAfterWeb: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_AFTER_WEB, false)
 
     override fun isIMQuickFragmentActivity() = true
 
@@ -133,6 +158,9 @@
             it.navigate()
         }
         // Finishing removes this screen, so backing out of the web page does not return here.
-        finish()
+        // A launch that asked to keep the screen skips this and finds it again on the way back.
+        if (!keepAfterWeb) {
+            finish()
+        }
     }
 }
